Selecting images in a folder grid should not depend on how the grid scrolls. Today the checked state is remembered by grid position, and when a recycled cell is bound, the checkbox listener also runs. A mere scroll can therefore add a path to the shared selection or remove one from it whenever the position map and the shared selection disagree. A refused pick also re-enters the listener. Checked state should follow the image path and the shared selection. Binding a cell should only display that state and never change the selection.

The adapter keeps its own view of what is checked in `mSelectMap`, a map from grid position to a boolean. `refreshSelected` rebuilds it from the shared list that `ImageFolderActivity.getCurrentlySelectedImage()` returns, and the checkbox listener writes into it. The shared list is the real selection and the activity owns it. The map is a second copy of the same facts, keyed by position and not by the thing that is actually selected.

The deeper problem is in `getView`. The listener is a new anonymous object per bind that captures `position`. It is installed before `setChecked` restores the cell's state. The comment just above the `setChecked` call admits the effect: restoring the state of a recycled view calls the listener for the new position. That listener is not a passive observer. With `true` it may call `ImageFolderActivity.addImagePath` and `mIContentSelection.refreshSelect()`. With `false` it scans the shared list, removes the path if present and refreshes again. So binding a cell can write to the shared selection. That is safe only while `mSelectMap` mirrors the shared list exactly. Whether every path that changes the shared list also calls `refreshSelected` is probably true of the main flow, but the adapter has no way to enforce it.

A concrete case under the present lines. Position 3 holds "a.jpg", and `mSelectMap` has {3: true}. "a.jpg" then leaves the shared list through some route that does not rebuild the map. When the user scrolls and a cell whose box was unchecked is rebound to position 3, `setChecked(true)` fires the listener. It finds "a.jpg" missing from the shared list and calls `addImagePath` again. The deselected image comes back just from scrolling. The reverse drift, with the path in the shared list and no map entry, removes a selection when a previously checked cell is rebound there with `false`. Position keys add one more way to drift: if the folder's list ever changes order or content, the map marks the wrong images.

The refusal branch is also awkward. When `addImagePath` returns false, the listener calls `buttonView.setChecked(!isChecked)` from inside itself. That re-enters the same listener with `false`, puts `false` into the map and runs the removal scan for a path that was never added. It ends in the right state, but only because the scan happens to find nothing.

What I want is for the checked state to be a function of the path and the shared selection, and for programmatic check changes never to reach the selection logic. So I replace the position map with a `HashSet<String>` of paths from this folder that are selected. `refreshSelected` rebuilds it by walking `list` and keeping each path found in the shared list. A path cannot point at the wrong image when positions shift, and the doc comment that promises unselected entries read as unchecked stays true.

To stop binding from having side effects, I add a boolean field that is set while the adapter itself changes a checkbox. One small helper sets it, calls `setChecked` and clears it in a `finally`. The listener returns at once while the flag is up. `getView` restores state through this helper, and so does the refusal branch, which then no longer re-enters the listener or runs a pointless removal scan.

I also stop making a listener per bind. Each holder gets one listener in the `convertView == null` branch, and it reads the path from a new `path` field on `ViewHolder`. `getView` sets that field next to the image tag. A recycled cell's listener therefore always acts on the image the cell currently shows, and there is no stale `position` capture to reason about. The new field is public because the class and its other fields are, and adding a field breaks no one who uses `ViewHolder`.

I considered a simpler fix: set the listener to null, call `setChecked`, then set the listener again inside `getView`. It would cure the scroll side effect, but the refusal branch would still re-enter. The listener would stay position-bound, and the map would still be keyed by position. The flag plus a per-holder listener handles both programmatic call sites the same way and keeps the listener's body about user intent only.

The selection logic moves out of the anonymous class into two private methods, `selectPath` and `unselectPath`, plus a small static lookup over the shared list. I keep the same calls the code already makes on the shared list: iteration, `size`, `get(i)` and `remove(index)`. It is probably a plain `List<String>`, but I don't need to rely on that. The behaviour stays as before. Selecting a path already in the shared list does nothing beyond marking it, and `refreshSelect` is not called. A refused add returns false and the box goes back to unchecked. Removing a path that is present removes it by index and calls `refreshSelect`. The local set is updated before `refreshSelect` runs, because that callback probably leads back into `refreshSelected` on this adapter. Either order then ends in the same state.

`getSelectItems` keeps its signature and still returns positions. It now derives them by walking `list` and testing each path against the set, so the result comes in ascending position order. Before, the order was whatever the `HashMap` iteration gave. That was usually ascending for small integer keys but never promised. If the same path appeared twice in `list`, both positions would now be reported. With the map, only the position the user touched was, until `refreshSelected` rebuilt it. Since both show the same image, marking both seems right.

The same scenario under the new lines: with "a.jpg" at position 3 in the set but not in the shared list, rebinding position 3 shows a checked box and changes nothing. The listener is silenced, and the next `refreshSelected` clears the stale mark. A refused pick on "b.jpg" unchecks the box silently, leaves "b.jpg" out of the set and makes exactly one call to `addImagePath`.

`HashMap` and `Map` are no longer used, so their imports go and `HashSet` comes in. The class comment about `mSelectMap` is rewritten to describe the path set. The comments in `getView` about restoring recycled state and about refusal are replaced, because they would be false now. The image loading, measure callback and placeholder handling stay untouched. The constructor signature the activity calls, `(context, list, mGridView, mWidth / 4, mHeight)`, does not change, and the empty public `refreshList` stays as it is.

A test should pin down several things with a fake shared list. Binding a position whose stored state differs from the recycled box's state never calls `addImagePath` or removes anything. A user check on an unselected path adds it once and refreshes once. A refused add leaves the box unchecked and calls nothing further. Unchecking removes exactly that path. `getSelectItems` returns ascending positions that match `refreshSelected` after the shared list is edited elsewhere.

@@ -18,9 +18,8 @@
 import com.galnovex.cysatec.view.GalleryImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 图片分组的适配器
@@ -28,13 +27,15 @@
 public class ImageFolderAdapter extends BaseAdapter {
 
 	/**
-	 * Grid of images for one folder. mSelectMap maps grid position to checked state and is rebuilt
-	 * from ImageFolderActivity's shared selection list.
+	 * Grid of images for one folder. mSelectedPaths holds the paths of this folder that are checked
+	 * and is rebuilt from ImageFolderActivity's shared selection list.
 	 */
 	private List<String> list;
 	private Point mPoint = null;
 	private GridView mGridView;
-	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	private HashSet<String> mSelectedPaths = new HashSet<String>();
+	/** True while the adapter itself changes a checkbox; the listener then ignores the change. */
+	private boolean mSettingCheck = false;
 	protected LayoutInflater mInflater;
 
 	public ImageFolderAdapter(Context context, List<String> list, GridView mGridView,
@@ -46,18 +47,14 @@
 	}
 
 	/**
-	 * A position is marked only if its path is in the shared selection; the map is cleared first,
-	 * so unselected positions read as unchecked.
+	 * A path is marked only if it is in the shared selection; the set is cleared first, so
+	 * unselected paths read as unchecked.
 	 */
 	public void refreshSelected() {
-		mSelectMap.clear();
-		for (int i = 0; i < list.size(); i++) {
-			for (String path : ImageFolderActivity
-					.getCurrentlySelectedImage()) {
-				if (path.equals(list.get(i))) {
-					mSelectMap.put(i, true);
-					break;
-				}
+		mSelectedPaths.clear();
+		for (String path : list) {
+			if (isInSharedSelection(path)) {
+				mSelectedPaths.add(path);
 			}
 		}
 		notifyDataSetChanged();
@@ -90,6 +87,29 @@
 					.findViewById(R.id.folderImage);
 			mHolder.mCheckBox = (CheckBox) convertView
 					.findViewById(R.id.folderCheckbox);
+
+			// 中央checkbox添加监听
+			// One listener per cell; it acts on the path the cell shows at the time of the click.
+			final ViewHolder holder = mHolder;
+			mHolder.mCheckBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (mSettingCheck || holder.path == null) {
+								return;
+							}
+							if (isChecked) { // 勾上了
+								// addImagePath can refuse the path; the box is then unchecked
+								// again without reaching this listener.
+								if (!selectPath(holder.path)) {
+									setCheckedSilently(holder.mCheckBox, false);
+								}
+							} else { // 取消了
+								unselectPath(holder.path);
+							}
+						}
+					});
 
 			// 设置自适应大小回调
 			mHolder.mImageView
@@ -110,57 +130,11 @@
 
 		// 保存路径路径
 		mHolder.mImageView.setTag(path);
-
-		// 中央checkbox添加监听
-		mHolder.mCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The position is recorded before the checks below, so it stays true even
-						// if the path was already in the shared list.
-						mSelectMap.put(position, isChecked);
-						if (isChecked) { // 勾上了
-							for (String str : ImageFolderActivity
-									.getCurrentlySelectedImage()) {
-								if (str.equals(list.get(position))) {
-									return;
-								}
-							}
-							// addImagePath can refuse the path; the box is then unchecked again,
-							// which calls this listener once more with false.
-							if (!ImageFolderActivity.addImagePath(
-									list.get(position))) {
-								buttonView.setChecked(!isChecked);
-							} else {
-								ImageFolderActivity.mIContentSelection
-										.refreshSelect();
-							}
-						} else { // 取消了
-							int index = -1;
-							for (int i = 0; i < ImageFolderActivity
-									.getCurrentlySelectedImage().size(); i++) {
-								String path = ImageFolderActivity
-										.getCurrentlySelectedImage().get(i);
-								if (path.equals(list.get(position))) {
-									index = i;
-									break;
-								}
-							}
-							if (index >= 0) {
-								ImageFolderActivity
-										.getCurrentlySelectedImage().remove(
-												index);
-								ImageFolderActivity.mIContentSelection
-										.refreshSelect();
-							}
-						}
-					}
-				});
-		// Runs after the listener is set, so restoring the state of a recycled view also calls the
-		// listener for this position.
-		mHolder.mCheckBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap
-				.get(position) : false);
+		mHolder.path = path;
+
+		// Restoring the state of a recycled view does not reach the listener, so binding a cell
+		// never changes the shared selection.
+		setCheckedSilently(mHolder.mCheckBox, mSelectedPaths.contains(path));
 
 		// 重新复值适配器中得图片
 		if (mPoint != null) {
@@ -196,12 +170,71 @@
 	 */
 	public List<Integer> getSelectItems() {
 		List<Integer> items = new ArrayList<Integer>();
-		for (Map.Entry<Integer, Boolean> entery : mSelectMap.entrySet()) {
-			if (entery.getValue()) {
-				items.add(entery.getKey());
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectedPaths.contains(list.get(i))) {
+				items.add(i);
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Adds the path to the shared selection unless it is there already. Returns false when
+	 * ImageFolderActivity refuses the path.
+	 */
+	private boolean selectPath(String path) {
+		if (isInSharedSelection(path)) {
+			mSelectedPaths.add(path);
+			return true;
+		}
+		if (!ImageFolderActivity.addImagePath(path)) {
+			mSelectedPaths.remove(path);
+			return false;
+		}
+		mSelectedPaths.add(path);
+		ImageFolderActivity.mIContentSelection.refreshSelect();
+		return true;
+	}
+
+	/**
+	 * Removes the path from the shared selection if it is there.
+	 */
+	private void unselectPath(String path) {
+		mSelectedPaths.remove(path);
+		int index = -1;
+		for (int i = 0; i < ImageFolderActivity.getCurrentlySelectedImage()
+				.size(); i++) {
+			String str = ImageFolderActivity.getCurrentlySelectedImage().get(i);
+			if (str.equals(path)) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			ImageFolderActivity.getCurrentlySelectedImage().remove(index);
+			ImageFolderActivity.mIContentSelection.refreshSelect();
+		}
+	}
+
+	private static boolean isInSharedSelection(String path) {
+		for (String str : ImageFolderActivity.getCurrentlySelectedImage()) {
+			if (str.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the checkbox without running the selection logic of its listener.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		mSettingCheck = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			mSettingCheck = false;
+		}
 	}
 
 	public void refreshList() {
@@ -210,6 +243,7 @@
 	static public class ViewHolder {
 		public GalleryImageView mImageView;
 		public CheckBox mCheckBox;
+		public String path;
 	}
 
 }
